Posting a message from the revelation page does not reliably use the server's time as its key. The tap fires two independent database reads. When the message read returns before the timestamp read, the device clock silently becomes the key. Nothing tells the user whether the post worked. The text stays in the field. The button can be tapped again while a send is still under way.

A message should be stored only under the server timestamp that was written for it. The user should get a short notice of success or failure. On success the field should empty. Repeated taps should not start overlapping sends.

Today the click handler does three database things in a row without waiting on any of them. It writes ServerValue.TIMESTAMP to timestamps/<phone>. It attaches a single-value listener to that node, which copies the number into the one-element arrays timeSent and timeStamp. Then it attaches a second single-value listener to WORDOFGOD/Message, and that listener's onDataChange performs the real write, dbRef.child(timeSent[0]).setValue(messg). The two listeners are independent, so nothing orders their callbacks. The code admits this itself: when timeSent[0] is still null at that point, it substitutes System.currentTimeMillis().

That fallback is the core weakness. The header comment promises that the message is keyed by the timestamp known when the second read returns, and the code keeps that promise. But what is known then is a matter of luck. Take a tap with the text "Peace". Suppose the server later stores 1700000000456 under timestamps/<phone>, and the message read happens to return first while the device clock reads 1700000000123. The message lands at WORDOFGOD/Message/1700000000123. That key comes from a clock the app does not control, and it does not match the timestamp it just wrote. If the timestamp read returns null, for example because the node cannot be read, the device time is used again with no sign that anything went wrong.

The second read also does no useful work. Its snapshot, dbSnapShot, is never looked at. It fetches the whole WORDOFGOD/Message node only so that its callback can serve as a place to write from. As that node grows, every post downloads all earlier messages for nothing.

Around this there is no feedback at all. Both onCancelled bodies are empty. The final setValue has no completion listener. The field keeps its text after a successful post, and the button stays enabled. A user who is unsure whether anything happened will likely tap again and post the same text twice. Two taps that resolve to the same millisecond would share a key, and the comment already notes that the later one then wins.

My plan is to chain the steps instead of racing them. The timestamp write and its read-back stay as they are. The message write moves into the timestamp listener's onDataChange and uses the Long that listener just received. The second listener on WORDOFGOD/Message, the device-time fallback and the two holder arrays all go away, because the value no longer has to escape an anonymous class. If the snapshot yields no Long, nothing is stored. The stored format is unchanged: the message is still a string at WORDOFGOD/Message/<millis>, and timestamps/<phone> still receives a server timestamp. Anything else that reads these nodes sees the same shape, only with a key that is now always the server's.

I considered keeping the device clock as a fallback for the null case, since the current code does that. But that is exactly the silent mismatch the task is about. Failing visibly and leaving the text in place so the user can retry is the honest outcome. I also considered hanging a completion listener on the timestamp setValue and reading only after the server confirms. That would add another nesting level for little gain: the read-back already has to produce a Long before anything is stored, and that is the condition that matters for the key.

To cover the end of a send, I add one private method that takes whether the message was stored and the text that was sent. It enables fab3 again and shows a short Toast, "Message sent" or "Message could not be sent". It clears revInd only on success, and only if the field still holds the text that was sent. The button is disabled during a send, but the user can still type. Clearing unconditionally could throw away a new draft typed while the write was in flight. Clearing goes through the Editable's clear rather than through setting a literal.

Three paths call this method. The message write's completion listener reports success when its DatabaseError is null and failure otherwise. The timestamp listener's onCancelled, empty today, now reports failure. The null-timestamp branch reports failure before returning. Every path that starts with fab3.setEnabled(false) therefore ends by enabling the button again, which matters because a lost path would leave the page unusable. The empty-text early return still happens before the button is disabled, so an empty field still makes no database calls and does not touch the button, as its comment says.

The callbacks can arrive after the user has left the page. onCreateView relies on getActivity being present, but these callbacks run later, so the method checks getActivity for null and skips the Toast when the fragment is detached. Setting enabled state or clearing text on views that still exist as fields is harmless then. Toast is the only new import. DatabaseReference.CompletionListener is nested in a class the file already imports. I keep anonymous classes rather than lambdas to match the file.

The header comment describes the old race, and "the timestamp known when that second read returns" stops being true. I rewrite it to say that the message is stored only under the server time read back, that the button is disabled during a send, and that a notice reports the result. The comment that gave the 123456 key example moves with the write, because it is still accurate. The comment about the one-element arrays goes with the arrays.

Take the same "Peace" example under the new lines. The read-back yields 1700000000456, and the message is written to WORDOFGOD/Message/1700000000456. On completion the field empties if it still reads "Peace", the button comes back, and "Message sent" shows. If the read-back yields null, nothing is written under WORDOFGOD/Message, "Peace" stays in the field, the button comes back, and the failure notice shows. Today that second case would quietly store the message under the device's millisecond count.

Callers only construct the fragment. The navigation drawer passes a new RevelationIndex to showPage, and its test checks the instance type, so the public constructor and the public constants UserNotes and IME_Code stay exactly as they are. A useful test would stub the database references and pin these cases. When the timestamp read returns a value, the message goes to the child with that value's string and to no other key. A null timestamp or a cancelled read stores nothing and re-enables the button. The field is cleared only on a successful write whose text still matches. A second tap while the button is disabled starts no new writes.

@@ -1,8 +1,9 @@
 /*
- * Sends a non-empty text from the revInd field to the database under WORDOFGOD/Message, keyed by a
- * time value. Each tap writes a server timestamp to timestamps/<phone> and reads it back, and
- * separately reads the message node. The timestamp known when that second read returns becomes the
- * key for the message.
+ * Sends a non-empty text from the revInd field to the database under WORDOFGOD/Message, keyed by
+ * the server's time. Each tap writes a server timestamp to timestamps/<phone> and reads it back;
+ * only once that read returns a time is the message stored under it. If no time comes back, the
+ * message is not stored. The button stays disabled while a send is under way, and a short notice
+ * tells whether the message was stored.
  */
 package com.edu.wowapp;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -60,11 +62,9 @@
                     return;
                 }
                 String userPhone = my_notes.getString("UserPhone", "");
-                // One-element arrays let the anonymous listeners below store their results,
-                // because captured locals must be effectively final. Both arrays stay null until
-                // the timestamp read returns a value.
-                final String timeSent[] = {null};
-                final Long[] timeStamp = {null};
+                // The button stays disabled until this message is stored or has failed, so a
+                // second tap cannot start another send that races the first.
+                fab3.setEnabled(false);
                 FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
                 DatabaseReference tStampDbReference = FirebaseDatabase.getInstance().getReference().child("timestamps/" + userPhone);
                 // The server replaces ServerValue.TIMESTAMP with its clock time in milliseconds,
@@ -75,36 +75,26 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot tsnapShot) {
                         Long time = tsnapShot.getValue(Long.class);
-                        if (time!=null){
-                            timeSent[0] = String.valueOf(time);
-                            timeStamp[0] = time;
+                        if (time == null) {
+                            // Without a server time there is no key, so nothing is stored.
+                            finishSend(false, messg);
+                            return;
                         }
+                        // The message is stored under its time key, so a time of 123456 gives
+                        // WORDOFGOD/Message/123456. Two messages with the same key leave only the
+                        // later one.
+                        DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference().child("WORDOFGOD/Message");
+                        dbRef.child(String.valueOf(time)).setValue(messg, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                finishSend(databaseError == null, messg);
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
-
-                DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference().child("WORDOFGOD/Message");
-                dbRef.addListenerForSingleValueEvent(new ValueEventListener(){
-
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dbSnapShot) {
-                        // The timestamp may not have come back yet; the device's time stands in.
-                        if (timeSent[0] == null) {
-                            timeSent[0] = String.valueOf(System.currentTimeMillis());
-                        }
-                        // The message is stored under its time key, so a time of 123456 gives
-                        // WORDOFGOD/Message/123456. Two messages with the same key leave only the
-                        // later one.
-                        dbRef.child(timeSent[0]).setValue(messg);
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        finishSend(false, messg);
                     }
                 });
             }
@@ -112,4 +102,22 @@
 
         return rootView;
     }
+
+    /**
+     * Ends a send started by the button. The button is enabled again and a short notice says
+     * whether the message was stored. A stored message empties the field, but only while the
+     * field still holds the text that was sent, so a newer draft is kept.
+     */
+    private void finishSend(boolean stored, String messg) {
+        fab3.setEnabled(true);
+        if (stored && messg.equals(revInd.getText().toString())) {
+            revInd.getText().clear();
+        }
+        // The answer can arrive after the fragment has left its activity; then no notice is shown.
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, stored ? "Message sent" : "Message could not be sent",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
